The NEW_CARDS fade-out of the player's own card set view runs on every new-cards move, and for the whole fade the animator only changes the view's alpha. A view with overlapping content, like a hand of cards, is then rendered again offscreen on each frame just to apply the new alpha. On slower devices that can make the fade stutter. The fade should be cheap per frame when that pays off and should behave exactly as today otherwise: same duration, same end action, the view reset to full alpha afterwards, and the view's layer type unchanged once the fade ends.

Today `bind` first aligns the renderer and shows the status text. It then takes `this.button.animate()`, sets the alpha target to 0 and the duration to `this.index` milliseconds, and attaches an `ActionCallback` through `withEndAction`. Nothing else is configured on the animator. From what I know of the program, `index` comes from the move delay the game fragment passes in, and the callback sets the button's alpha back to 1 when it runs. So the fade is a plain alpha animation on the card set view, and it repeats on every NEW_CARDS move.

The per-frame cost is the weak spot. Under hardware acceleration, alpha is a render node property, so the view does not re-record its drawing. But a view that reports overlapping rendering cannot apply a partial alpha to each draw call on its own. Overlapping cards would blend through each other. So the renderer draws the whole view into an offscreen buffer and blends that buffer at the current alpha, once per frame, for the whole fade. A card set view is just the kind of view that overlaps: card images lying partly on top of each other.

`ViewPropertyAnimator.withLayer()` is the standard fix. It switches the view to a hardware layer when the animation starts, so the content is rendered once. Each frame then only composites that cached layer with the changing alpha. When the animation ends it puts back whatever layer type the view had before. It sits on the same animator the file already builds, so nothing new has to be imported, and the existing `withEndAction` call stays as it is.

Adding `withLayer()` unconditionally would be wrong in three cases. The first is a very short fade. If the duration is under about one frame, which is 16 ms at 60 Hz, building the layer costs more than the single blend it saves. The second is a view that is not hardware accelerated, for example when it is not attached. There the layer would be a software bitmap, and that is slower to make than what it replaces. The third is a view whose `hasOverlappingRendering()` is false. It already takes alpha per draw call without an offscreen pass, so a layer would only cost memory.

I put these checks in one small private helper. That keeps `bind` readable. I also name the 16 ms threshold as a private constant with a comment, because a bare number in the condition would not say why it is there.

I prefer this over other things in `bind` that look tempting. One is sharing the default `BoardSize`. Another is reusing the position map from `TaggedAdapter.buildPositionMap()`. Both depend on whether those objects are mutable or bound to state, and I would have to check that elsewhere. They also save one allocation per move, while the layer saves an offscreen pass on every frame of every fade. The layer choice also leaves every result the same. The alpha target, the duration, the end action and its arguments do not change, and neither does the fact that nothing calls `start()`. The animator still starts on its own on the next frame, so that comment stays true.

Take a concrete case: `index` is 300 on an attached, accelerated button whose content overlaps. At 60 Hz that is about 18 frames. Today each of those frames renders the full card set offscreen and blends it. With the new lines, `shouldFadeOnLayer(300)` returns true, so the content is rendered once into the layer and the frames only composite it. When the fade ends the old layer type comes back, and the callback's `setAlpha(1f)` leaves the view as it was before. The second case is `index` of 10. Then 10 < 16, the helper returns false, and the animator is exactly what it is today. A button that is detached, so that `isHardwareAccelerated()` is false, also keeps today's path.

There are some edge cases. `withLayer()` returns the same animator, and I assign it back to `animator` so `withEndAction` still goes on the configured instance. Because `withLayer` restores the earlier layer type itself, `onDestroy` needs no cleanup. If the fragment drops the button halfway through a fade, the animator's own end handling still restores the layer type. The helper reads `this.button`, which `bind` has just set from `this.fragment.ownCardSetView`, so it cannot see a stale or cleared reference. I also update the header comment of the class, because it describes what the fade does.

A test with a real or simulated view should check three things. For a duration of 300 on an accelerated view with overlapping rendering, the view's layer type during the fade should be hardware. After the end action it should be back to its earlier value, with alpha 1 and the `ActionCallback` run once. For a duration below 16, or a view that reports no overlapping rendering, the layer type should never change while the fade still ends with the same callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the NEW_CARDS status text for the active player and fades the fragment's own card set view
  * out, with an ActionCallback as the fade's end action. Before that it aligns the player's
- * CardSetRenderer between the computed board size and the default size. The presenter keeps the
- * button and fragment until onDestroy clears them.
+ * CardSetRenderer between the computed board size and the default size. When the fade lasts longer
+ * than about one frame and the view is hardware accelerated with overlapping content, the fade
+ * runs on a hardware layer so each frame only composites the cached view instead of rendering it
+ * offscreen again. The presenter keeps the button and fragment until onDestroy clears them.
  */
 package app.cardview;
 
@@ -27,6 +29,10 @@
 
     public CardSetButtonManyPlayerView button;
     public GameBoardFragment fragment;
+
+    // A fade shorter than this finishes in about one frame at 60 Hz, so drawing the view into a
+    // layer first would cost more than the single blend it saves.
+    private static final long MIN_LAYERED_FADE_MS = 16L;
 
     public FadeOutPresenter(int index) {
         this.index = index;
@@ -67,11 +73,36 @@
             // index is the fade duration in milliseconds.
             long duration = this.index;
             animator = fadeAnimator.setDuration(duration);
+            if (shouldFadeOnLayer(duration)) {
+                // Composite the cached layer with the changing alpha instead of rendering the whole
+                // card set offscreen on every frame; withLayer puts the previous layer type back
+                // when the fade ends.
+                animator = animator.withLayer();
+            }
             ActionCallback endAction = new ActionCallback(this, args.actionQueue, player, args.viewFactory, 3, false);
 
             // No start() call follows; a ViewPropertyAnimator starts on its own on the next frame.
             animator.withEndAction(endAction);
         }
+
+    /*
+     * Decides whether the fade of the card set view should run on a hardware layer. The layer
+     * only pays off when there are several frames to draw and the view would otherwise need an
+     * offscreen pass per frame to apply its alpha.
+     */
+    private boolean shouldFadeOnLayer(long duration) {
+        if (duration < MIN_LAYERED_FADE_MS) {
+            return false;
+        }
+        // Without hardware acceleration the layer would be a software bitmap, which is slower to
+        // build than the per-frame alpha pass it replaces.
+        if (!this.button.isHardwareAccelerated()) {
+            return false;
+        }
+        // A view without overlapping content takes alpha per draw call and needs no offscreen
+        // pass, so a layer would only cost memory.
+        return this.button.hasOverlappingRendering();
+    }
 
     @Override
     public void onDestroy() {
